The constructor of PackageIdentity mixes walking the signature array with the hashing and encoding of each certificate, using an index loop and temporaries. The public signature hash set is also raw, so hashCode has to cast every element back to String. The hashing should read as one clear step, and the set's element type should be stated. Results and exceptions must stay exactly as they are.

Today the constructor copies packageInfo.packageName and packageInfo.signatures into locals and runs an index loop up to array.length. Inside the loop sits a try block that digests array[i].toByteArray() with a fresh SHA-512 MessageDigest and Base64-encodes the digest with NO_WRAP | URL_SAFE. The catch turns NoSuchAlgorithmException into an IllegalStateException. Only then is the result added to the HashSet. The actual job, one signature in and one hash string out, is buried in loop mechanics. Separately, signatureHashes is declared as a raw Set even though it only ever holds Strings. That is why the loop in hashCode iterates Object and casts with (String) next.

I want to pull the per-signature work into a private static hashSignature(Signature) that returns the encoded digest. That leaves the constructor a plain for-each over packageInfo.signatures that adds each result to the set. I also want to type the field as Set<String>, so the hashCode loop can iterate String directly. I keep MessageDigest.getInstance inside the helper, called once per signature. Fetching it once before the loop looks tempting, but it would request the algorithm even for an empty signature array. Today that case never touches MessageDigest, so on a platform without SHA-512 it would start to throw where it does not now. The IllegalStateException message stays exactly as it is, including its missing space. The constructor keeps its declared throws NoSuchAlgorithmException so that callers who catch it still compile.

Edge cases: a null signatures array still fails with NullPointerException, because the for-each reads the array's length just as the index loop does. I reword the Javadoc from "when its length is read" to "when it is iterated" so it stays accurate. Duplicate certificates still collapse into one entry because the set is still a HashSet. Changing the public field from raw Set to Set<String> is source-compatible for readers. Joining the hashes with String.join or calling size() on them keeps working, and now needs no unchecked conversion. The comments about URL-safe encoding, the unchecked exception and the order-independent hash sum move with the code they describe.

Take a package with two distinct signatures. Each SHA-512 digest is 64 bytes, which encodes to 86 Base64 characters followed by "==". Both the old and the new constructor produce a set of two such 88-character strings. The hashCode is the combined name and version hash, plus 1 if debuggable, plus each string's hashCode, with the same additions in the same way. A package whose two signatures are byte-identical yields a set of size 1 under both.

A test should keep pinning the encoded shape of the hashes, that two identities from the same PackageInfo are equal with equal hash codes, that the debuggable flag separates them, and that duplicate signatures give a single entry. All of these should pass unchanged, since the hashing and the set contents are identical.

@@ -20,38 +20,40 @@
 
 public final class PackageIdentity {
     public final String packageName;
-    public final Set signatureHashes;
+    public final Set<String> signatureHashes;
     public final String versionName;
     public final Boolean debuggable;
 
     /**
      * Needs packageInfo.signatures to be filled in; a null array fails with NullPointerException
-     * when its length is read.
+     * when it is iterated.
      */
     public PackageIdentity(final PackageInfo packageInfo, final boolean isDebuggable) throws NoSuchAlgorithmException {
-        final String string = packageInfo.packageName;
-        final Signature[] array = packageInfo.signatures;
         // As a set, two identical certificates collapse into a single hash entry.
-        final HashSet<String> set = new HashSet<String>();
-        final int count = array.length;
-        for (int i = 0; i < count; ++i) {
-            String hash;
-            try {
-                // One line, no line breaks, using '-' and '_'
-                // instead of '+' and '/'.
-                hash = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(array[i].toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE);
-            } catch (NoSuchAlgorithmException e) {
-                // A missing SHA-512 algorithm surfaces as this unchecked IllegalStateException
-                // instead of the declared exception.
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
-            set.add(hash);
+        final Set<String> set = new HashSet<String>();
+        for (final Signature signature : packageInfo.signatures) {
+            set.add(hashSignature(signature));
         }
-        this.packageName = string;
+        this.packageName = packageInfo.packageName;
         this.signatureHashes = set;
         this.versionName = packageInfo.versionName;
         // Stored boxed, so equals and hashCode call Boolean methods on it.
         this.debuggable = isDebuggable;
+    }
+
+    /**
+     * Returns the URL-safe, unwrapped Base64 text of the SHA-512 digest of one signature.
+     */
+    private static String hashSignature(final Signature signature) {
+        try {
+            // One line, no line breaks, using '-' and '_'
+            // instead of '+' and '/'.
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (NoSuchAlgorithmException e) {
+            // A missing SHA-512 algorithm surfaces as this unchecked IllegalStateException
+            // instead of the declared exception.
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
     }
 
     @Override
@@ -74,10 +76,10 @@
         int hash = HashCodes.combine(this.packageName.hashCode() * 92821, 92821, this.versionName);
         // Debuggable identities add 1 to the combined name and version hash.
         int hash2 = (this.debuggable.booleanValue() ? 1 : 0) + hash;
-        for (final Object next : this.signatureHashes) {
+        for (final String next : this.signatureHashes) {
             // Sums of string hashes may overflow and wrap, which is harmless because the order of
             // addition does not change the result.
-            hash2 += ((String) next).hashCode();
+            hash2 += next.hashCode();
         }
         return hash2;
     }
